On the QR code screen, sharing can fall out of step with the code being displayed. If permission to share arrives before the code does, the share is silently lost. If a fresh code arrives while the share popup is open, the popup still offers the old image. A second permission reply stacks another popup over the first.

A permitted share should go ahead once the code arrives, unless permission is then refused or the screen is closing. An open popup should share the code on screen, and only one popup should be open at a time.

Two independent replies feed sharing on this screen, and the present code only copes with one order of arrival. A bitmap reply sets `qrBitmap`, and a permission reply carries a Boolean that, when true, leads to `showShareDialog`. Nothing connects the two afterwards, so the result depends on which message the handler happens to see first.

The plainest failure is permission arriving first. The true branch logs the finished `shareLinkUrl`, then tests `qrBitmap != null` and does nothing when the test fails. There is no else, so the permission is consumed and forgotten. When the bitmap reply comes later, its case shows the image, assigns `qrBitmap`, sets the time text and saves, and never looks back at sharing.

The second failure is quieter. `showShareDialog` wraps the bitmap it is given in a `UMImage` and hands it to `socialService` through the QQ and WeChat contents. That happens once, at opening. A later bitmap reply changes `qrImageView` and `qrBitmap` but not the share content, so the user sees one code on screen and sends another.

The third sits in the same method. It assigns a new `SharePopupWindow` to `shareDialog` without touching any earlier one. After two true replies the field refers only to the second popup, and `onDestroy` dismisses only what the field refers to. The first popup is left without an owner, and its window can outlive the activity.

I treat these as one problem: the popup has to follow the bitmap on screen. For the early permission I need to remember something, and the link is the natural thing to hold. `showShareDialog` already takes it, and the permission branch has already built it. A nullable `pendingShareLink` says both that a share is waiting and what it is for, so I need no separate boolean and no second place that builds links.

An alternative is to request the code again when permission arrives without one. I reject that because another request would not remember the share, so the reply would still only update the image. The screen probably already has a request under way when nothing is stored, in which case asking again would just add traffic. Waiting for the bitmap case to run is enough, whichever request produced it.

The decision goes into one small method, `shareOrWait`. With a bitmap it clears the pending link and opens the popup; without one it stores the link and logs that it is waiting. The permission branch calls it with the fresh link, and the bitmap case calls it with the stored one. Because `qrBitmap` is assigned before that second call, the call cannot go back to waiting.

For the stale image I split the content setup out of `showShareDialog` into `setShareImage`. The white-backed copy moves in there too, so both callers get it and `qrBitmap` stays as displayed. The bitmap case calls it whenever `shareDialog` is set, without asking whether the popup is still open. If it has been closed, the only effect is on content that the next opening replaces anyway. I am assuming the popup reads the content from the share service when the user picks a target; that is probably so, but it should be checked against `SharePopupWindow`.

Take the early case with values. `qrBitmap` is null, a true reply arrives, then bitmap A. Under the present lines the first message logs a link and opens nothing, the second shows A, and the user ends up with no popup. Under the new lines the first message stores the link in `pendingShareLink`; the second shows and saves A, finds the link, clears it and opens one popup with a white-backed copy of A.

Now the refresh case. A is on screen with the popup open, and bitmap B arrives. Today `qrBitmap` becomes B while both share contents still hold the copy of A. Afterwards `pendingShareLink` is null and `shareDialog` is not, so `setShareImage` puts a copy of B into both contents and leaves the popup itself alone. If a second true reply follows, the open popup is dismissed and a single new one takes its place, again with B.

A refusal must also count. If true arrives with no bitmap and false follows before the bitmap does, opening the popup later would go against the latest answer, so the false branch clears `pendingShareLink` as well as logging. It does not close a popup that is already open: today a refusal leaves that alone, and changing it would be a separate decision.

Holding a share back brings a risk of its own, because the bitmap may arrive after the user has left. Showing a popup on a window that is gone throws, so `shareOrWait` opens nothing while `isFinishing()` is true. This also covers a permission reply that arrives late with a bitmap present, which at present goes straight to `showAtLocation`. `onDestroy` clears the pending link and sets `shareDialog` to null after dismissing it, so a late bitmap can neither open a popup nor overwrite share content that another screen may be using.

There are limits I accept. The waiting link lives only in the activity, so a recreated screen starts without it. If the code is slow, the popup opens whenever the bitmap finally comes, which could surprise someone who has moved on; still, they asked to share, they are on the same screen, and a refusal cancels it. Elsewhere the program starts this activity by intent and reads `qrUrlPrefix`, and neither use is affected, since what I add is private.

A test should drive the handler with messages in different orders and count the popups. True then bitmap should give one popup, and a further bitmap should give no second one but should replace both share contents. True, false, bitmap should give none. Two true replies with a bitmap present should leave exactly one popup open, with the earlier one dismissed. A bitmap delivered after `finish()` with a share waiting should still be saved but open nothing.

@@ -3,8 +3,10 @@
  * fetch a fresh one. The code comes from local storage when there is one; otherwise it is
  * requested through SocketClient. Replies from the socket land in handler: a bitmap reply gets a
  * small icon drawn on it, then is shown and saved. A permission reply of true builds a link from
- * the Base64 of the imei and opens the share popup with the current bitmap. onActivityResult
- * passes login results back to the share service so its sign-in flows can finish.
+ * the Base64 of the imei and opens the share popup with the current bitmap; while there is no
+ * bitmap, the share waits for one. A bitmap that arrives later also becomes the shared image of
+ * an open popup. onActivityResult passes login results back to the share service so its sign-in
+ * flows can finish.
  */
 package com.teldalia.kt;
 
@@ -68,9 +70,14 @@
 	ImageView qrImageView;
 	/**
 	 * The bitmap currently on screen, from storage or from the socket. While it is null, a
-	 * permission reply opens no share popup.
+	 * permitted share waits in pendingShareLink.
 	 */
 	Bitmap qrBitmap;
+	/**
+	 * The link of a share that was permitted before there was a bitmap, or null when no share is
+	 * waiting. The next bitmap reply opens the popup for it.
+	 */
+	private String pendingShareLink;
 	TextView timeText;
 	String imei;
 	private Button refreshButton;
@@ -223,11 +230,19 @@
 					timeText.setText(getString(R.string.qrcode_create_time)+SettingsUtil.getQrCodeCreateTime(QRCodeActivity.this,imei));
 					// 存到应用中.
 					QrCodeUtils.saveQrCode(QRCodeActivity.this, imei,image);
+					if (pendingShareLink != null) {
+						// The share was permitted before there was a bitmap, so it goes ahead now.
+						shareOrWait(pendingShareLink);
+					} else if (shareDialog != null) {
+						// An open popup must share the new image. If the popup is already closed
+						// this does no harm, since the next one sets its own image.
+						setShareImage(image);
+					}
 				}
 				break;
 			case Constants.SocketMessage.KEY_SET_QR_CODE_SUCCESS:
-				// The payload is a Boolean that says whether QR sharing is allowed. false only
-				// logs.
+				// The payload is a Boolean that says whether QR sharing is allowed. false logs and
+				// drops a share that is still waiting for its bitmap.
 				boolean permitQr = (Boolean)msg.obj;
 				if(permitQr){
 					// 开始分享二维码.
@@ -236,12 +251,9 @@
 									Base64.NO_WRAP);
 					Log.i(TAG, "处理完长连接的回复之后，URL地址拼接成功:" + shareLinkUrl );
 					
-					if (qrBitmap != null) {
-						// The shared image is a white-backed copy, so qrBitmap itself stays as
-						// displayed.
-						showShareDialog(shareLinkUrl, addWhiteBackground(qrBitmap));
-					}
+					shareOrWait(shareLinkUrl);
 				}else{
+					pendingShareLink = null;
 					Log.e(TAG,"管理员关闭了打开二维码的功能!");
 				}
 				break;
@@ -252,12 +264,31 @@
 	};
 
 	/**
-	 * Puts one image into both the QQ and the WeChat share content, then opens the popup at the
-	 * bottom of the window. The popup is given this activity's handler.
-	 */
-	private void showShareDialog(String link,Bitmap bitmap){
+	 * Opens the share popup for the bitmap on screen. While there is none, the link is kept in
+	 * pendingShareLink until a bitmap reply arrives. A finishing screen opens nothing, because
+	 * its window may already be gone.
+	 */
+	private void shareOrWait(String link){
+		if(isFinishing()){
+			pendingShareLink = null;
+			return;
+		}
+		if(qrBitmap == null){
+			Log.i(TAG, "二维码还没有获取到,等获取到之后再打开分享窗口!");
+			pendingShareLink = link;
+			return;
+		}
+		pendingShareLink = null;
+		showShareDialog(link, qrBitmap);
+	}
+
+	/**
+	 * Puts one image into both the QQ and the WeChat share content, in place of any earlier one.
+	 * The shared image is a white-backed copy, so the given bitmap itself stays as displayed.
+	 */
+	private void setShareImage(Bitmap bitmap){
 		// QQ空间下面分享代码.
-		UMImage localUMImage = new UMImage(this, bitmap);
+		UMImage localUMImage = new UMImage(this, addWhiteBackground(bitmap));
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareImage(localUMImage);
 		socialService.setShareMedia(qqShareContent);
@@ -266,6 +297,19 @@
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
 		weixinContent.setShareImage(localUMImage);
 		socialService.setShareMedia(weixinContent);
+	}
+
+	/**
+	 * Sets the shared image, then opens the popup at the bottom of the window. The popup is given
+	 * this activity's handler.
+	 */
+	private void showShareDialog(String link,Bitmap bitmap){
+		setShareImage(bitmap);
+		// An earlier popup is closed first. Otherwise it would stay open underneath, and
+		// onDestroy could no longer reach it.
+		if(shareDialog != null){
+			shareDialog.dismiss();
+		}
 		// 打开分享窗口
 		shareDialog = new SharePopupWindow(this, 0);
 		shareDialog.setHandler(handler);
@@ -287,9 +331,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes an open share popup before the activity goes away.
+		// Drops a waiting share and closes an open share popup before the activity goes away, so
+		// a late bitmap reply neither opens a popup nor changes the shared image.
+		pendingShareLink = null;
 		if(shareDialog != null){
 			shareDialog.dismiss();
+			shareDialog = null;
 		}
 	}
 }
